The four-product grid row can only ever show the first four products of its block. If a block carries six or eight products, everything from the fifth onwards is silently left out, and nothing lets a caller show the remainder in a further row of the same template.

Let whoever creates the row choose which product of the block goes in the first slot, with the following slots continuing from there. A negative starting position should be rejected. Existing callers that choose nothing must keep getting the first four products, and slots without a product must stay empty.

The limit sits in `bind`. It reads `templateBlock.productBlock.products` and asks for positions 0, 1, 2 and 3 as literals, each through `getOrNull` and then `unpackIfSingleBundle`. The comment above those reads says outright that a fifth product or beyond is never read. A short block is therefore handled well, but a long block is cut off, and neither the constructor nor `create` accepts anything that could move the window.

The smallest useful option is a starting position, which I call `firstProductIndex`. The four reads become `firstProductIndex`, `firstProductIndex + 1`, `firstProductIndex + 2` and `firstProductIndex + 3`. I prefer a product position to a row number that gets multiplied by four, because a block may open with a different template that shows, say, two products, and a four-product row should then be able to continue from position 2. A row number could only express starts of 0, 4, 8 and so on.

One alternative is to have the caller build a reduced `ProductBlockVO` and leave the holder alone. That would also change what `super.bind(position, templateBlock)` receives, and the base class probably uses the block for more than these four slots. With the start held in the holder, the base bind still gets the complete block. Adding an argument to `bind` is no better, since it is an override and its signature belongs to the base class.

Take a block with products [A, B, C, D, E, F]. Today the slots get A, B, C and D, and there is no way to reach E and F. With the default start of 0, the new reads give the same A, B, C and D. With a start of 4, the positions are 4, 5, 6 and 7, so the first slot gets E, the second gets F, and the third and fourth get null. A start of 6 gives four nulls without an exception, because `getOrNull` still covers every position past the end.

A negative start needs its own check. With -1, `getOrNull(-1)` returns null, so the first slot would be empty while A, B and C moved into the second, third and fourth. That looks like a layout fault and would be hard to trace back to a bad argument. A `require` in an `init` block fails at construction with the offending value in the message. It applies equally whether the holder comes from `create` or directly from the constructor. A start beyond the end is different: the product list is only known at bind time and can legitimately be short, so empty slots are the right answer there.

The start belongs to the holder instance, and that matters for recycling. If rows with different starts shared one view type, the RecyclerView could take a holder created with a start of 4 and bind it to a row meant to start at 0. Callers therefore need a separate view type for each start, and I state that in the documentation of `create`. The holder factory already selects this holder by comparing `viewType` with `FOUR_PRODUCTS_TEMPLATE_VIEW_TYPE`, so a further row can follow the same pattern there.

Compatibility rests on the new parameter coming last and defaulting to 0, in both the constructor and `create`. The factory's current call keeps compiling and still gets products 0 to 3. The `create` signature is already one very long line, so I put each parameter on its own line as I add the fifth. The file header and the comment in `bind` both describe the first four products as fixed, so both have to be reworded.

Tests should bind a six-product block with the default start and with 4, and compare all four slots each time. They should also bind a two-product block with the default start, to confirm that the last two slots are null, and check that a start of -1 throws `IllegalArgumentException`. Before anyone puts two rows on the same block, it still has to be checked whether the base bind reports analytics for the whole block, since that could then be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid row holder for a template with four product slots. bind runs the base bind,
- * maps the first four products of the block (each through unpackIfSingleBundle) onto the
- * firstProduct to fourthProduct variables, and flushes the binding. onViewRecycled calls release
+ * maps four consecutive products of the block, starting at firstProductIndex (the first product by
+ * default) and each through unpackIfSingleBundle, onto the firstProduct to fourthProduct
+ * variables, and flushes the binding. onViewRecycled calls release
  * on each of the four slot image views that is a MediaView. The companion create inflates the
  * binding and wires the view models.
  */
@@ -26,19 +27,27 @@
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
     wishlistViewModel: SupportCompatWishlistViewModel?,
+    // Position in the block's product list of the product shown in the first slot.
+    private val firstProductIndex: Int = 0,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
+
+    init {
+        // getOrNull alone would accept a negative start and leave the leading slots empty.
+        require(firstProductIndex >= 0) { "firstProductIndex must not be negative: $firstProductIndex" }
+    }
 
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
 
         // Slots are filled by position with getOrNull, so a short list never throws. For products
-        // [A, B], the first and second slots get A and B, while the third and fourth get null. A
-        // fifth product or beyond is never read.
+        // [A, B, C, D, E, F] and the default start of 0, the slots get A, B, C and D. With a start
+        // of 4, the first and second slots get E and F, while the third and fourth get null.
+        // Products before the start or past the fourth slot are never read.
         val products = templateBlock.productBlock.products
-        val firstProduct = products.getOrNull(0)?.unpackIfSingleBundle()
-        val secondProduct = products.getOrNull(1)?.unpackIfSingleBundle()
-        val thirdProduct = products.getOrNull(2)?.unpackIfSingleBundle()
-        val fourthProduct = products.getOrNull(3)?.unpackIfSingleBundle()
+        val firstProduct = products.getOrNull(firstProductIndex)?.unpackIfSingleBundle()
+        val secondProduct = products.getOrNull(firstProductIndex + 1)?.unpackIfSingleBundle()
+        val thirdProduct = products.getOrNull(firstProductIndex + 2)?.unpackIfSingleBundle()
+        val fourthProduct = products.getOrNull(firstProductIndex + 3)?.unpackIfSingleBundle()
 
         // All four variables are set on every bind, including null ones, so a recycled row cannot
         // keep a product from its previous block in an empty slot.
@@ -62,9 +71,20 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, viewModel: ProductGridTemplatesViewModel, analyticsViewModel: ProductGridAnalyticsViewModel?, wishlistViewModel: SupportCompatWishlistViewModel?): ProductTemplateFourProductsViewHolder {
+        /**
+         * Pass [firstProductIndex] to show a later part of a block with more than four products.
+         * It is fixed for the life of the holder, so rows with different starts need different
+         * view types. Otherwise a recycled holder would show the wrong products.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewModel: ProductGridTemplatesViewModel,
+            analyticsViewModel: ProductGridAnalyticsViewModel?,
+            wishlistViewModel: SupportCompatWishlistViewModel?,
+            firstProductIndex: Int = 0,
+        ): ProductTemplateFourProductsViewHolder {
             val binding = RowProductTemplateFourProductsBinding.inflate(parent.layoutInflater, parent, false)
-            return ProductTemplateFourProductsViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel)
+            return ProductTemplateFourProductsViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel, firstProductIndex)
         }
     }
 
